When a screen shows the "no network" dialog, the dialog stays up even after the connection returns, and nothing happens until the user taps "try again". Someone who has just left a lift or a tunnel sees an error that is no longer true. A screen should be able to choose that the dialog closes by itself once the network is back and that the screen then retries, exactly as if "try again" had been tapped. This must not happen while the screen is in the background. Screens that do not choose it must behave as they do today.

The network error dialog is built in showNotConnectNetworkDialog and then left alone. The only ways out of it are the three listener methods: onCancel and onClose both end in doCloseDialog, and onOK dismisses the dialog and calls checkNetWorkConnection. All three wait for the user. Nothing in the method watches the connection, so a dialog that was right when it opened can be wrong a few seconds later and still cover the screen.

The retry itself already has a place. checkNetWorkConnection is an empty hook that subclasses fill in, and FrgmtChat, for one, overrides it. So I do not need a new notion of what retrying means. I only need a second trigger for the hook, one that fires when connectivity returns while the dialog is open. Its steps should match onOK: dismiss first, then call the hook.

I make this a choice per screen, because a retry may have effects a user does not expect unasked. FrgmtBaseCall deals with calls, and starting something there without a tap is not a decision the base class should take. A protected method, isRetryOnReconnect, returns false by default and a subclass overrides it to return true. That follows the way checkNetWorkConnection is already offered, and it leaves every existing subclass with no receiver and no stored dialog.

To notice the change I can use either a broadcast receiver for CONNECTIVITY_ACTION or a network callback on ConnectivityManager. The callback is the newer interface, but its methods normally arrive off the main thread, and it needs a minimum platform level I would have to check. The receiver is called on the main thread, where dismissing a dialog is safe. The action is deprecated, yet it is still delivered to receivers registered from code, which is all I need. It is also a system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

The receiver should not trust the broadcast's contents. CONNECTIVITY_ACTION is sent on loss as well as on return, so onReceive asks isNetworkConnected and acts only on a yes. That is the same question FrgmtBaseCall asks before it shows this dialog, so the dialog goes away by the same rule that brought it up.

The lifecycle needs most of the care. The hook may well end in goBack or another fragment transaction, and those throw once the activity has saved its state. A retry in the background is therefore unsafe as well as unwanted. I register in onStart and unregister in onStop, so the hook can only be triggered this way while the fragment is started. Both calls go through getActivity, which is the same activity for a matching start and stop, even though this fragment can outlive an activity.

This does not lose a reconnection that happens in the background. The broadcast is sticky, so registering again in onStart delivers the latest one straight away. If the dialog is still open and the network is up by then, the screen retries as soon as the user returns. If no dialog is open, that first delivery finds reconnectDialog null and does nothing.

The receiver must know which dialog to close, so showNotConnectNetworkDialog keeps the CustomDialog it creates in reconnectDialog. It does so only when the screen has opted in and isNetworkConnected is false after the dialog is shown. The second condition matters: if a screen shows this dialog while a network is present, perhaps because a server did not answer, an unrelated connectivity broadcast must not close it and start a retry. Such a dialog waits for the user, as today. The price is a narrow gap: if the network returns between the caller's check and the dialog opening, that dialog also waits for a tap.

The stored reference has to be cleared on every way out. onCancel, onClose and onOK each set it to null before they go on, so a later broadcast cannot run the hook for a dialog the user has already answered. In onOK the order matters, because the hook may find the network still down and show a new dialog at once. Clearing the field after the hook would wipe out the reference to that new dialog.

The same ordering holds in the receiver, which closes the dialog and clears the field through closeReconnectDialog before calling the hook. showNotConnectNetworkDialog uses that helper too, at its start, so a screen that opted in and asks for the dialog twice does not leave an older one lying under the new one. For other screens the field is always null and the helper does nothing, so their dialogs stack or not as they do now.

onDestroyView needs one more line. On rotation the retained fragment survives, but the dialog was created with the old activity's context. Holding it would keep that activity alive and could lead to dismissing a window that has gone. I only drop the reference there and do not dismiss the dialog, so what happens to it at teardown is what happens today. A dialog that does not survive rotation is not brought back by this work.

Take a user who opens a screen with the radio off. Today the dialog appears, the radio comes on three seconds later, and the dialog is still there after a minute; checkNetWorkConnection has run zero times. With isRetryOnReconnect returning true, the broadcast reaches onReceive, isNetworkConnected returns true, the dialog is dismissed and checkNetWorkConnection runs once. A further broadcast, say for a switch from mobile data to Wi-Fi, finds reconnectDialog null and triggers nothing.

With the default false, the same sequence gives today's result: registerConnectivityReceiver returns before creating anything, reconnectDialog stays null, and the dialog waits for a tap. The texts, the buttons and the order of calls in the listener are unchanged in both cases. The only extra work for such a screen is a few checks that come out negative. The comments on the class and on checkNetWorkConnection do need to change, since a tap is no longer the hook's only trigger.

A test should use a small subclass that opts in and counts calls to checkNetWorkConnection. It should pin down one call after a reconnection with the dialog open, none after the user has cancelled or closed it, none while the fragment is stopped, and one after it starts again with the network back. A second subclass without the override should show no call at all on reconnection. It is also worth checking that stopping and starting several times leaves just one receiver registered, which the null check on connectivityReceiver is there to ensure.

@@ -4,12 +4,17 @@
  * keeps the retained dialog from being dismissed with its view. Closing runs doCloseDialog, then
  * goBack, which hides the keyboard before dismissing. Subclasses set contentView for keyboard
  * hiding and may override checkNetWorkConnection to react to "try again" in the network error
- * dialog.
+ * dialog. When a subclass also overrides isRetryOnReconnect to return true, the dialog closes and
+ * the same reaction runs without a tap once the network is back, but only between onStart and
+ * onStop.
  */
 package com.brirodor.frgmnt;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +39,17 @@
      * keyboard is left as it is.
      */
     protected View contentView;
+
+    /**
+     * The open network error dialog that is to close by itself on reconnection; null when there is
+     * none.
+     */
+    private CustomDialog reconnectDialog;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public BaseFrgmt() {
         // Retains the fragment across activity recreation; onDestroyView checks this flag.
@@ -112,12 +128,16 @@
             // rotation.
             dialog.setDismissMessage(null);
         }
+        // The error dialog was created with the current activity, which the retained fragment may
+        // outlive.
+        reconnectDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // By onStart the dialog and its window exist; MATCH_PARENT in both directions makes it
@@ -127,12 +147,55 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isRetryOnReconnect() || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a network is lost, so the state is asked for
+                // again.
+                if (reconnectDialog != null && isNetworkConnected()) {
+                    closeReconnectDialog();
+                    checkNetWorkConnection();
+                }
+            }
+        };
+        // The broadcast is sticky: a reconnection missed while stopped is delivered on
+        // registration.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void closeReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
     /**
      * Shows alert error notification network not connection
      */
     protected void showNotConnectNetworkDialog() {
         try {
-            new CustomDialog(getContext())
+            closeReconnectDialog();
+            CustomDialog networkDialog = new CustomDialog(getContext());
+            networkDialog
                     .setTitle("")
                     .setMess(getString(R.string.message_error_connect_network))
                     .setButtonPositive(getString(R.string.label_btn_try_again), null)
@@ -141,6 +204,7 @@
                         @Override
                         public void onCancel(CustomDialog dialog) {
                             super.onCancel(dialog);
+                            reconnectDialog = null;
                             doCloseDialog();
                         }
 
@@ -149,6 +213,7 @@
                             // Super does nothing here; the dialog was already dismissed before
                             // onClose was called.
                             super.onClose(dialog);
+                            reconnectDialog = null;
                             doCloseDialog();
                         }
 
@@ -157,18 +222,36 @@
                             // Dismissed explicitly because the default onOK leaves the dialog
                             // open.
                             dialog.dismiss();
+                            // Cleared first, as the check may show a new dialog.
+                            reconnectDialog = null;
                             checkNetWorkConnection();
                         }
                     }).show();
+            // A dialog shown while a network is present has no reconnection to wait for.
+            if (isRetryOnReconnect() && !isNetworkConnected()) {
+                reconnectDialog = networkDialog;
+            }
         } catch (Exception e) {
             LogUtil.d("", e);
         }
     }
 
     /**
-     * Called when the user taps "try again" in the network error dialog.
+     * Called when the user taps "try again" in the network error dialog, and also when the network
+     * comes back while that dialog is open if isRetryOnReconnect returns true.
      */
     protected void checkNetWorkConnection() {
+    }
+
+    /**
+     * Subclasses can override it to have the network error dialog close by itself and
+     * checkNetWorkConnection run when the network comes back. The answer should stay the same for
+     * the life of the fragment.
+     *
+     * @return true to retry on reconnection, false to wait for the user
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
     }
 
     protected void hideSoftKeyboard() {
